The fullscreen portfolio viewer is not really fullscreen. The action bar, the status bar, the page number and the source always cover part of the illustration, and the reader cannot get them out of the way to look at a picture undisturbed. A single tap on the illustration should hide all of them, and another tap should bring them back. The chosen state should last while the reader swipes through pages, and it should survive a rotation. Swiping, back and home navigation, the returned page and the analytics hits must keep working as they do now.

Today the activity builds the pager, sets the first page and reports it through onPageSelected, which fills textViewPageNumber with something like "2/3". It also shows textViewSource when the illustration has a non-blank source and hides it otherwise. The action bar is given a home-as-up icon in onCreate and is never hidden. Nothing in the activity reacts to a tap on the picture. So the illustration is always drawn under the system status bar and the action bar, and always has the two text overlays on top. For a screen whose whole purpose is looking at images, that is the obvious missing piece.

What I want is a single "chrome visible" state in the activity. When it is false, the window is fullscreen, the action bar is hidden, and both text views are invisible. When it is true, the screen looks exactly as it does today. A single tap on the pager flips the state. I keep the state in a boolean field, mChromeVisible, which starts as true, so a fresh start of the activity behaves as before.

The first question is where to catch the tap. The pages are fragments created by PortfolioFragmentAdapter, and I do not want to reach into that adapter or its fragments. They may well install their own touch or click handling for zooming. A touch listener on the ViewPager itself is also a poor fit, because the pager consumes touches for its own swiping. The cleanest place is the activity's dispatchTouchEvent. There I feed every event to a GestureDetector and then hand the event on to super unchanged. The pager and the pages still see every event. Swipes are never seen as taps, because GestureDetector drops a tap once the finger moves beyond the touch slop.

I listen for onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant only fires after the double-tap timeout has passed without a second tap. If a page handles double taps for zooming, a double tap then does not also flicker the overlays on and off. The cost is a short delay before the overlays react, which is acceptable for this kind of toggle.

Because dispatchTouchEvent sees touches for the whole window, a tap on the action bar would also reach the detector. Tapping the home button would then hide the bar a moment before the activity finishes, and tapping the title would make the bar vanish under the finger. To avoid that, the detector only toggles when the tap falls inside the ViewPager's bounds. I compute those bounds from getLocationOnScreen and compare them with getRawX and getRawY, because both are in screen coordinates. Window-relative coordinates would not work reliably here: the fullscreen flag changes where the window content starts, so getGlobalVisibleRect would not line up with the raw touch position. The text views probably sit over the pager, and a tap on them counts as a tap on the picture. That is fine.

For hiding the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN with addFlags and clearFlags on the window. The newer system UI visibility flags depend on a newer platform level than this activity otherwise needs. The window flag works on every level that has getActionBar, which the activity already calls. The action bar is hidden and shown with getActionBar().hide() and show().

The part that needs care is the interaction with onPageSelected. Today it forces textViewSource to VISIBLE whenever the new page has a source. If the reader hides the overlays and swipes to a page with a source, the source would pop back up alone. So onPageSelected keeps setting the page number text and the source text, because those texts must be right when the overlays come back. It no longer decides visibility itself. Instead it calls one method, applyChromeVisibility, which sets everything from mChromeVisible. That method shows textViewSource only when the overlays are visible and the current illustration's source is not blank, read through mCurrentPage. With the overlays visible this gives exactly the old rule: VISIBLE for a non-blank source, INVISIBLE otherwise. onCreate already calls onPageSelected(mCurrentPage), so the initial state is applied there too, after setContentView and after the text views are found.

I keep the source text unchanged when the source is blank, as the present code does, since the view is invisible in that case anyway. The analytics hit in onPageSelected is untouched. The "_-_Photo_" suffix with position + 1 is still sent once per selected page, and hiding or showing the overlays sends nothing.

Rotation needs attention. The activity is recreated, and onCreate reads its state from the intent extras. A reader who hid the overlays would then see them come back after turning the device. I save mChromeVisible in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Its default is true, so a bundle from before this change, or a missing value, means visible. The key is private to the activity and is not part of the intent contract with PortfolioFragment. The extras it reads, PORTFOLIO_KEY, IMAGES_HQ_LIST_KEY, RESOURCE_FOLDER_PATH_KEY, CURRENT_PAGE_KEY and the analytics prefix, stay as they are. I deliberately do not start saving the current page here. That would change what the recreation reports to analytics, and it is a separate concern from this feature.

An example with a portfolio of three illustrations, where only the second has a source, and the activity opened at page 1. Today the screen shows the action bar, "2/3" and the source line, and a tap changes nothing. After the change the first state is identical. A tap inside the pager hides the status bar and the action bar and makes "2/3" and the source invisible. Swiping to page 2 still sets "3/3" and still sends the hit ending in "_-_Photo_3", while everything stays hidden. A second tap shows the action bar and "3/3", and the source stays invisible because the third illustration has none.

Back and home still go through setCurrentPageResult, so PortfolioFragment receives RESULT_OK and the page under CURRENT_PAGE_KEY whatever the overlay state is. While the overlays are hidden the home button cannot be reached, but the back key still leaves the activity with the same result. I leave the class comment's description of the result as it is and add a sentence about the tap behaviour.

The GestureDetector is created in onCreate with the two-argument constructor, which needs the main looper. That is available there, including under the test harness that drives this activity through an ActivityController. dispatchTouchEvent cannot run before onCreate, so the field is always set when it is used.

A test should pin down several things. A fresh activity shows the action bar, with the page number and source visible for a page that has a source. A confirmed single tap inside the pager hides the action bar, sets the fullscreen window flag and makes both text views invisible. Selecting another page while hidden keeps the source invisible even when that page has one. A second tap restores the old visibility rule. The state survives saving and restoring the instance state, and the returned CURRENT_PAGE_KEY and the analytics suffix do not depend on the overlay state.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torralio.android.archives.R;
@@ -26,6 +29,8 @@
 /**
  * Shows the illustrations of a portfolio full screen in a pager, with the page number and the
  * source. Leaving it (back or home) returns RESULT_OK with the page shown under CURRENT_PAGE_KEY.
+ * A single tap on the illustration hides or shows the status bar, the action bar, the page number
+ * and the source, and this choice survives a rotation.
  */
 public class PortfolioFullscreenActivity extends FragmentActivity implements
 ViewPager.OnPageChangeListener {
@@ -45,6 +50,22 @@
 	private ArrayList<ImageHQ> mImagesHQList;
 	private String mResourceFolderPath;
 	private int mCurrentPage;
+
+	/**
+	 * Key of the visibility of the overlays in the saved instance state.
+	 */
+	private static final String CHROME_VISIBLE_KEY = "chrome_visible";
+
+	/**
+	 * Whether the status bar, the action bar, the page number and the source are shown over the
+	 * illustration.
+	 */
+	private boolean mChromeVisible = true;
+
+	/**
+	 * Detects the single taps on the pager which hide or show the overlays.
+	 */
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * The full analytics page of the portfolio, the page number is added to it.
@@ -67,6 +88,10 @@
 		mCurrentPage = arguments.getInt(PortfolioFragment.CURRENT_PAGE_KEY);
 		mAnalyticsPage = arguments.getString(AnalyticsUtils.PREFIX_KEY, "");
 
+		if (savedInstanceState != null) {
+			mChromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE_KEY, true);
+		}
+
 		setContentView(R.layout.activity_portfolio_fullscreen);
 
 		// GUI
@@ -86,6 +111,33 @@
 		// so it is shown and sent once.
 		mViewPager.setOnPageChangeListener(this);
 		onPageSelected(mCurrentPage);
+
+		// A confirmed single tap waits for the double tap timeout, so a double tap on a page does
+		// not toggle the overlays, and a swipe is never taken for a tap.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				if (isOnViewPager(event)) {
+					toggleChrome();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHROME_VISIBLE_KEY, mChromeVisible);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The taps are watched before the pager and the pages get the events, which they still
+		// receive unchanged.
+		mGestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	protected void onStart() {
@@ -142,10 +194,9 @@
 		Illustration illustration = mPortfolio.getIllustationsList().get(position);
 		if (StringUtils.isNotBlank(illustration.getSource())) {
 			textViewSource.setText(getString(R.string.source_prefix) + " : " + illustration.getSource());
-			textViewSource.setVisibility(View.VISIBLE);
-		} else {
-			textViewSource.setVisibility(View.INVISIBLE);
-		}
+		}
+		// The texts are kept up to date, but shown only while the overlays are.
+		applyChromeVisibility();
 
 		// Position 2 gives the suffix "_-_Photo_3".
 		AnalyticsUtils.sendHit(mAnalyticsPage + "_-_Photo_" + (position + 1));
@@ -163,4 +214,44 @@
 		data.putExtra(PortfolioFragment.CURRENT_PAGE_KEY, mCurrentPage);
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * Hides the overlays if they are shown, shows them otherwise.
+	 */
+	private void toggleChrome() {
+		mChromeVisible = !mChromeVisible;
+		applyChromeVisibility();
+	}
+
+	/**
+	 * Shows or hides the status bar, the action bar, the page number and the source according to
+	 * mChromeVisible. The source is only shown when the current illustration has one.
+	 */
+	private void applyChromeVisibility() {
+		if (mChromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActionBar().show();
+			textViewPageNumber.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActionBar().hide();
+			textViewPageNumber.setVisibility(View.INVISIBLE);
+		}
+
+		Illustration illustration = mPortfolio.getIllustationsList().get(mCurrentPage);
+		boolean hasSource = StringUtils.isNotBlank(illustration.getSource());
+		textViewSource.setVisibility(mChromeVisible && hasSource ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the event lies on the pager, so that taps on the action bar do not toggle the
+	 * overlays. Screen coordinates are compared since the fullscreen flag moves the window content.
+	 */
+	private boolean isOnViewPager(MotionEvent event) {
+		int[] location = new int[2];
+		mViewPager.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < mViewPager.getWidth() && y >= 0 && y < mViewPager.getHeight();
+	}
 }
